The certification success screen always builds a QR code, even when no user id is known. It then encodes a meaningless "qr_user_id://null" and lets the user save it. If the code cannot be generated, the screen crashes while it loads. Tapping save also gives no feedback when saving fails. The screen should never show or save a QR code that does not identify the user, and every tap should tell the user what happened.

Today `showQrCode` concatenates `"qr_user_id://" + PhoneLiveApplication.userId` without looking at the value. If the id has not been set, Java string concatenation turns it into the literal text "null". The screen then shows a perfectly scannable QR code whose content is "qr_user_id://null", and the learn-now button saves it as if it were the user's code. The result of `CodeUtils.createImage` is also used straight away through `qrBitmap.compress(...)`. That library's encoder probably returns null when it cannot encode, and then `initData` fails with a crash instead of a degraded screen. Finally, the click handler only toasts on a true result from `BitmapSaver.save`, so a failed save leaves the user guessing.

I want one consistent rule: `qrBitmap` is non-null only when it really encodes the current user. In `showQrCode` I read the id into an `Object` first, so the check works whether the field is a String or a boxed number. I turn it into trimmed text and treat null, empty and the text "null" as missing. In that case, or when encoding returns null, I clear `qrBitmap` and put the existing `pic_placeholder_x` into `mQrCode`, so the layout still looks intentional. The click handler then only has to test `qrBitmap`. If it is null, the handler shows "二维码生成失败". Otherwise it saves and shows "保存成功" or "保存失败". I prefer this to checking the id again in the click handler, because the bitmap is already the thing that gets saved. Tying the decision to it keeps the display and the save from disagreeing. I also considered falling back to some other identifier, but the QR content format may be read by a scanner elsewhere, so I keep the "qr_user_id://" prefix and id exactly as they are for valid ids.

Two examples show the effect. With `userId` equal to "10086`", the content is "qr_user_id://10086" before and after, and the bitmap is rendered and saved as before. With `userId` null, the current code renders and saves a code for "qr_user_id://null". The new code shows the placeholder, and a tap on learn-now toasts "二维码生成失败" without calling `BitmapSaver.save`.

One thing to check is whether `BitmapSaver.save` probably already toasts on its own failures, or returns false while it waits for a storage permission. In either case the new "保存失败" toast could duplicate or pre-empt its message. The comment above the save call now says a false result shows nothing, so it has to change to match. Both starting activities launch this screen with a bare intent, so nothing changes for them.

A test should pin down three cases: a null or blank id leaves `qrBitmap` null and the save is never attempted, a valid id produces the unchanged content string, and a false return from the saver leads to the failure toast.

@@ -58,10 +58,22 @@
     }
 
     private void showQrCode() {
-        String qrContentString = "qr_user_id://" + PhoneLiveApplication.userId;
+        Object userId = PhoneLiveApplication.userId;
+        String userIdText = userId == null ? "" : String.valueOf(userId).trim();
+        if (userIdText.isEmpty() || "null".equals(userIdText)) {
+            // Without a real user id the code would identify nobody, so neither show nor save it.
+            qrBitmap = null;
+            mQrCode.setImageResource(R.mipmap.pic_placeholder_x);
+            return;
+        }
+        String qrContentString = "qr_user_id://" + userIdText;
         // Encodes the string into a 400×400 bitmap; the null argument means no centre logo.
         qrBitmap = CodeUtils
                 .createImage(qrContentString, 400, 400, null);
+        if (qrBitmap == null) {
+            mQrCode.setImageResource(R.mipmap.pic_placeholder_x);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap becomes PNG bytes so Glide can load it with the same placeholder as the
         // avatar. PNG is lossless, so the quality value 100 has no effect.
@@ -78,10 +90,16 @@
                 finish();
                 break;
             case R.id.btn_learn_now:
-                // A toast appears only when the save reports success; a false result shows
-                // nothing.
+                // Without a valid QR bitmap there is nothing to save; otherwise the toast reports
+                // whether the save succeeded or failed.
+                if (qrBitmap == null) {
+                    AppToast.show("二维码生成失败");
+                    break;
+                }
                 if (BitmapSaver.save(activity, qrBitmap)) {
                     AppToast.show("保存成功");
+                } else {
+                    AppToast.show("保存失败");
                 }
                 break;
         }
